On the contact-us screen, the WhatsApp button loses its working link when the WhatsApp deep link is configured without a URL, because the channel's own link is dropped anyway. The button should keep the channel's link in that case, so customers can still reach the service.

For icon 3 the present code asks DeepLinkManager for the LINK_WHATS_APP_SERVICE model and, whenever that model is non-null, overwrites link with mainLinkModel.getUrl(). The check covers the model but not the URL inside it. A model that exists with a null or empty URL therefore wipes out the channel's link, and setWhatsappButton receives nothing usable. The fragment's listener takes that value as its link parameter and probably opens it on a tap, so the button would appear but lead nowhere.

I want the deep link to keep its priority and only lose it when it has nothing to offer. Skipping the button when the URL is empty would be worse, since a good channel link may be at hand. The choice now has two conditions and a fallback, so I move it out of the switch into a small private method, getWhatsappLink, which takes the channel's link and returns the one to use. The case then makes a single listener call, like the phone case above it.

Take a channel link of "channel-link" and a model whose URL is "". Today the listener gets ""; with the new lines it gets "channel-link". The same channel with a null URL goes from null to "channel-link". With a URL of "deep-link" the listener gets "deep-link" both before and after, and with no model at all it gets "channel-link" both times.

If the channel's link is itself null or empty and the deep link has no URL, the channel's value is passed on as it stands; I don't hide the button, because that would be a separate decision about the screen. A URL made only of spaces still counts as a URL. The listener's signature stays the same, so the fragment needs no change. A test should pin down four cases: no model, null URL, empty URL and filled URL, checking the link given to setWhatsappButton each time. The comment about the replacement has to be reworded, since a returned model is no longer enough.

@@ -69,12 +69,8 @@
                         listener.setPhoneButton(phoneNumber, link);
                         break;
                     case 3:
-                        // A deep-link URL for the WhatsApp service replaces the channel's link
-                        // whenever the manager returns a model.
-                        DeepLinkManager.CALMainLinkModel mainLinkModel = DeepLinkManager.getMainLinkModel(CALMetaDataGeneralData.MainLink.LINK_WHATS_APP_SERVICE);
-                        if(mainLinkModel != null)
-                            link = mainLinkModel.getUrl();
-                        listener.setWhatsappButton(phoneNumber, link);
+                        // A non-empty deep-link URL takes priority over the channel's link.
+                        listener.setWhatsappButton(phoneNumber, getWhatsappLink(link));
                         break;
                 }
             }
@@ -85,6 +81,21 @@
         if(specialComment != null && !specialComment.isEmpty()){
             listener.setSpecialComment(specialComment);
         }
+    }
+
+    /**
+     * Returns the deep-link URL for the WhatsApp service. Falls back to the channel's own link when
+     * the manager returns no model, or a model whose URL is null or empty.
+     */
+    private String getWhatsappLink(String channelLink) {
+        DeepLinkManager.CALMainLinkModel mainLinkModel = DeepLinkManager.getMainLinkModel(CALMetaDataGeneralData.MainLink.LINK_WHATS_APP_SERVICE);
+        if (mainLinkModel == null)
+            return channelLink;
+
+        String deepLinkUrl = mainLinkModel.getUrl();
+        if (deepLinkUrl == null || deepLinkUrl.isEmpty())
+            return channelLink;
+        return deepLinkUrl;
     }
 
     /**
